Building the "Payment Info Removed" event is hard to change safely. The event name is typed out twice, and only a comment says the two must match. One long method mixes the caller's values, the shared properties and the fixed values, and which of them wins for a repeated key depends on where each line happens to sit. The untyped collections hide mistakes from the compiler.

Please restructure how the event is built so the name has one source, the precedence is plain to read and the property map is typed. Callers must get exactly the same event as today.

buildEvent does three jobs in one run of statements. It collects what the caller passes in, copies the shared properties over that, and writes the fixed keys last. All of it goes into one LinkedHashMap, so a repeated key ends up with its last value. That ordering is the real contract of the method, yet it exists only as statement order plus a comment in the middle. Someone who adds an optional field below the putAll call would quietly let it beat a shared entry, and nothing in the structure would warn them.

The name is the second weak point. "Payment Info Removed" is written once as the "eventName" property and again as the first argument of TrackEvent, and the comment above the return asks the reader to keep them equal. If one is changed without the other, the event disagrees with itself and the code still compiles. A private constant used in both spots turns that comment into something the code guarantees. I leave the literal "checkout" alone: it appears as the second constructor argument and as the page type, but nothing here says those two must always agree, so tying them together would invent a rule.

The third is typing. The property map is a raw Map and the product list a raw ArrayList, so a non-string key would pass without an error. I make the map a Map<String, Object>. For the product list I choose List<Object> rather than naming the exact type that buildMap on a product returns, because the list only needs to hold those maps and the looser element type assumes nothing about them. For sharedProperties.buildMap() the putAll call does need string keys, which it probably has since its entries sit beside string keys today. The TrackEvent constructor probably takes a string-keyed map too. A build settles both points.

For the structure I split the work into two private static helpers, one returning the properties taken from the arguments and one returning the fixed ones. buildEvent then becomes three putAll calls in a row and a return, so the precedence can be read straight from top to bottom. I considered passing the shared map into helpers that write to it in place, which saves two small maps per event. But then each helper could overwrite anything already there, and the layering would again depend on what happens inside them. Two short-lived maps for one click event are a cheap price for that separation.

Key order has to survive as well, since the present map keeps insertion order. LinkedHashMap.putAll copies in the source map's iteration order, and the helpers also return LinkedHashMaps, so the caller's keys come first, then any new shared keys, then any new fixed keys. Overwriting an existing key keeps its original position, which is also what happens with the direct puts today. The calls into other objects keep their sequence too: the checkout version is read, then the products are mapped, then the shared properties are built.

Take a call with a null checkoutVersion, one product, storeNumber "1024", and shared properties that contain "storeNumber" with "2048"; leave launchId aside. Under the present lines the map first gets "products", then "storeNumber" with "1024", and the shared putAll turns that value into "2048" without moving the key. Under the new lines the first helper returns the same two keys in the same order, and the second putAll replaces "1024" with "2048" in place. There is no "checkoutVersion" key unless the shared map supplies one, before or after.

Now suppose the shared map carries "eventName" with some other text. Today the later put restores "Payment Info Removed", and the constructor gets its own copy of that text. Afterwards the fixed layer restores EVENT_NAME and the constructor receives the same constant, so both still read "Payment Info Removed". An empty product list still yields an empty "products" list, because the helper stores the list whether or not the loop runs.

Some smaller points follow. The explicit iterator becomes a for-each loop over the same list, which leaves the Iterator import without a purpose, so it goes. The presizing expression stays as it is. The view map is still created on each call, because the fixed helper runs every time and shares nothing between events. The public signature of buildEvent does not move, so CheckoutAnalyticsHelper, which calls it through INSTANCE, needs no change.

A test should pin the contract rather than the helpers. I would compare the ordered key list and the values for a call with every optional value set and for one with none, then use a shared map that collides with "storeNumber" and "eventName" to prove both precedence steps. It should also check that the event's own name equals its "eventName" property, and that two events do not share the same view map instance.

@@ -13,7 +13,6 @@
 import com.jalsalix.mpe.capability.analytics.EventPriority;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +31,11 @@
     @NotNull
     public static final PaymentInfoRemovedTracker INSTANCE = new PaymentInfoRemovedTracker();
 
+    /**
+     * Carried both as the name of the event and as its "eventName" property.
+     */
+    private static final String EVENT_NAME = "Payment Info Removed";
+
     private PaymentInfoRemovedTracker() {
     }
 
@@ -47,9 +51,24 @@
 
     @NotNull
     public final AnalyticsEvent.TrackEvent buildEvent(@Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Common.Products> products, @Nullable String storeNumber, @NotNull Shared.SharedProperties sharedProperties, @NotNull EventPriority eventPriority) {
+        // Insertion order is kept, and a repeated key ends up holding its last value, so the order
+        // of the three putAll calls decides which layer wins.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.putAll(buildCallerProperties(checkoutVersion, launchId, products, storeNumber));
+        // Shared entries override the caller's fields with the same key, and the fixed keys
+        // override shared entries.
+        properties.putAll(sharedProperties.buildMap());
+        properties.putAll(buildFixedProperties());
+        return new AnalyticsEvent.TrackEvent(EVENT_NAME, "checkout", properties, eventPriority);
+    }
+
+    /**
+     * Returns the properties taken from the arguments of one call. An absent optional value gets no
+     * key; "products" is always present.
+     */
+    private static Map<String, Object> buildCallerProperties(@Nullable Common.CheckoutVersion checkoutVersion, @Nullable String launchId, @NotNull List<Common.Products> products, @Nullable String storeNumber) {
         String value;
-        // Insertion order is kept, and a repeated key ends up holding its last value.
-        Map properties = new LinkedHashMap();
+        Map<String, Object> properties = new LinkedHashMap<>();
         // The key appears only when both the version and its value are non-null.
         if (checkoutVersion != null && (value = checkoutVersion.getValue()) != null) {
             properties.put("checkoutVersion", value);
@@ -59,28 +78,31 @@
         }
         // A List reports its size, so this presizes exactly; the 10 applies only to iterables of
         // unknown size. An empty input still writes an empty list.
-        ArrayList productMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
-        Iterator<Common.Products> it = products.iterator();
-        while (it.hasNext()) {
+        List<Object> productMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
+        for (Common.Products product : products) {
             // One map per product, kept in input order.
-            productMaps.add(it.next().buildMap());
+            productMaps.add(product.buildMap());
         }
         properties.put("products", productMaps);
         if (storeNumber != null) {
             properties.put("storeNumber", storeNumber);
         }
-        // Shared entries override the fields above with the same key, and the fixed keys written
-        // next override shared entries.
-        properties.putAll(sharedProperties.buildMap());
+        return properties;
+    }
+
+    /**
+     * Returns the properties that are the same for every event built here.
+     */
+    private static Map<String, Object> buildFixedProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("classification", "experience event");
-        properties.put("eventName", "Payment Info Removed");
+        properties.put("eventName", EVENT_NAME);
         properties.put("clickActivity", "checkout:payment preferences:remove payment option");
         // A new view map is created on each call.
         properties.put("view", MapsKt.mutableMapOf(
             TuplesKt.to("pageName", "checkout>payment preferences"),
             TuplesKt.to("pageType", "checkout"),
             TuplesKt.to("pageDetail", "payment preferences")));
-        // The name argument must match the "eventName" property above.
-        return new AnalyticsEvent.TrackEvent("Payment Info Removed", "checkout", properties, eventPriority);
+        return properties;
     }
 }
